The recent-play table only ever grows. Every new track adds a row and nothing ever removes old ones. The method named getRecentLimit has no limit at all: it loads and converts every row each time the recent list is shown. Over months of listening this makes the list slower to build and mostly full of stale entries.

The history should be bounded. After each new entry, only a fixed number of the newest rows should be kept. Callers should be able to ask for at most N rows, see how many rows exist, trim to any size, or clear the history.

Today the recent table has one way to get rows in and one way to get them out one at a time. insertRecent adds a row for every new track. updateRecent only rewrites _latest for a row that already exists. delete removes a single row by _id. The service probably follows a "look the track up with getTrickById, update if found, insert if not" pattern, so each distinct track adds exactly one row, and that row is never removed unless someone deletes it by id. Nothing in the class ever shrinks the table in bulk, so it grows by one row per distinct track the user ever plays.

getRecentLimit makes this worse than it needs to be. Its own comment says it returns every recent row sorted by _latest descending. The query passes no limit argument. The loop builds a Music for every row, and the recent list screen calls it to fill its list. A user with a few thousand distinct tracks in their history pays for all of them every time that screen opens, even though only the newest handful are of any interest. The method name promises a limit that the code never applies.

I want two things that fit together. First, the table itself stays bounded: after a successful insert, any rows beyond a fixed maximum are deleted, oldest first. Second, the reading side can ask for at most N rows. The no-argument getRecentLimit keeps its name and signature, because the recent list screen calls it. It now delegates to a new getRecentLimit(int limit) with the maximum as the limit. The int overload passes String.valueOf(limit) as the limit argument of the eight-argument SQLiteDatabase.query, so SQLite stops at N rows instead of the Java loop reading everything. A limit of zero or less returns an empty list and never opens the database. That avoids SQLite's rule that a negative limit means "no limit", which would quietly undo the point of the parameter.

The cap is a public constant, MAX_RECENT, set to 100. It is public because a screen or setting may want to show or reuse the number, and because the doc comments on insertRecent and getRecentLimit refer to it. A hard-coded number inside the query would leave those comments pointing at nothing.

Trimming has to decide which rows are "oldest". The list already orders by "_latest desc", so the trim ranks rows the same way. It adds "_id desc" as a tie-breaker so that two rows with the same _latest resolve deterministically, with the later insert winning. I keep that combined order in a private TRIM_ORDER constant. I leave the list query's own ordering exactly as it is. Its existing order is what the screen shows today, and after a trim the table holds at most MAX_RECENT rows, so the list and the trim never disagree about which rows sit at the boundary. _latest is text and compares in string order. That is probably fine if it holds fixed-width timestamps, but the trim inherits whatever ordering the list already has rather than inventing a different one.

The delete itself is one statement: delete where _id is not in the subselect of _id ordered by TRIM_ORDER with limit max. I prefer this to counting rows, reading the excess ids into Java and deleting them one by one. It runs entirely inside SQLite, it needs no cursor, and the only values concatenated into it are the table constant, the order constant and an int. No caller string reaches the SQL, which follows the same idea the file already uses in updateRecent and delete, where the id is parsed to an int before concatenation.

The trim lives in a private trim(SQLiteDatabase, int) that takes an already-open database and leaves closing to its caller. insertRecent uses it on the same writable handle it just inserted with, right before its existing db.close(). That keeps the rule from the class header that every public method opens and closes its own database. It also avoids a second open for every insert. The trim runs only when insert returned something other than -1. A failed insert cannot have pushed the table past the cap, so there is nothing new to trim. The comment above the insert call is extended to say this, because it would otherwise only describe the return value.

A public trimRecent(int max) exposes the same ranking for callers that want to shrink history to a smaller size, for example from a setting. It returns the number of rows removed. A negative max throws IllegalArgumentException before the database is opened. A negative subselect limit would mean "keep everything", which is surely not what the caller meant, so it should fail loudly. A max of zero makes the subselect empty, so every row is deleted. That behaviour is documented rather than forbidden.

getRecentCount answers "how many rows are there" with select count(*) on the same literal table name the other raw queries use, and returns 0 if the cursor is somehow empty. clearRecent deletes everything by passing "1" as the where clause. On Android that is the documented way to get the real number of removed rows back from delete. Passing null would report 0 on some versions.

Some examples make the difference concrete. Suppose the table holds 100 rows and the service inserts a 101st whose _latest is newer than all of them. Today the table ends up with 101 rows, and getRecentLimit returns a list of 101. With the cap, the insert returns the new _id and the trim deletes exactly one row, the one with the smallest _latest. The table holds 100 rows and getRecentLimit returns 100. Now suppose the table holds 3 rows. getRecentLimit(5) returns those 3 in the same order as before, getRecentLimit(0) returns an empty list, and trimRecent(2) removes one row and returns 1.

There is one edge case worth stating. If an inserted row's _latest sorts older than the 100 rows already present, the trim ranks it last and deletes it at once. insertRecent still returns its _id, now pointing at a row that no longer exists. In practice _latest is probably the current time whenever a track is played, so a new row ranks first. I document that the oldest rows go, and I do not special-case the new row, because protecting it would let the table hold more than the cap.

Existing installs may already hold far more than 100 rows. They shrink to the cap on the next successful insert, with no migration and no change to the table layout. The stored format stays exactly as DBOpenhelper defines it. updateRecent never adds rows, so it needs no trim, and getTrickById and getRecnettById behave as before for rows that survive.

Tests should pin down several things. Inserting MAX_RECENT + 1 rows with increasing _latest leaves exactly MAX_RECENT rows, and the one with the smallest _latest is the one missing. A failed insert trims nothing. getRecentLimit(n) never returns more than n rows and keeps the _latest descending order. A limit of zero or less returns an empty list. trimRecent(0) empties the table and reports the count. trimRecent(-1) throws. getRecentCount and clearRecent agree with each other. The getRecentLimit comment claims every row is returned and the header comment says nothing of a cap, so both now describe the cap.

@@ -3,7 +3,9 @@
  * whose ids are carried as strings. Each data method opens its own database from the helper and
  * closes it before returning, so the methods need no setup or call order. Ids and track ids are
  * converted with Integer.parseInt, so a null or non-numeric id string throws NumberFormatException
- * before the database is touched.
+ * before the database is touched. The table is kept to at most MAX_RECENT rows: every successful
+ * insert drops the oldest rows beyond that count, and the list methods never return more rows
+ * than they are asked for.
  */
 package com.telmerex.imusic.simple.controller.db;
 
@@ -26,6 +28,17 @@
 	private DBOpenhelper helper;
 	private SQLiteDatabase db;
 	
+	/**
+	 * Largest number of rows the recent table keeps. Each successful insertRecent drops the rows
+	 * that fall beyond this count, oldest first, and getRecentLimit() returns at most this many.
+	 */
+	public static final int MAX_RECENT=100;
+	/**
+	 * Order used to decide which rows survive a trim: newest _latest first, and among rows with the
+	 * same _latest the later insert (higher _id) first.
+	 */
+	private static final String TRIM_ORDER="_latest desc, _id desc";
+	
 	public MusicDao(Context context){
 		helper=new DBOpenhelper(context);
 	}
@@ -36,13 +49,24 @@
 		}
 	}
 	/**
-	 * Returns every recent row sorted by _latest descending; the column is text, so rows sort in
-	 * string order. An empty table gives an empty list.
+	 * Returns at most MAX_RECENT recent rows sorted by _latest descending; the column is text, so
+	 * rows sort in string order. An empty table gives an empty list.
 	 */
 	public  ArrayList<Music> getRecentLimit(){
+		return getRecentLimit(MAX_RECENT);
+	}
+
+	/**
+	 * Returns at most limit recent rows, newest first by _latest in string order. A limit of zero or
+	 * less gives an empty list without opening the database.
+	 */
+	public  ArrayList<Music> getRecentLimit(int limit){
 		ArrayList<Music> list=new ArrayList<Music>();
+		if (limit<=0) {
+			return list;
+		}
 		SQLiteDatabase db=helper.getReadableDatabase();
-		Cursor cursor=db.query(DBOpenhelper.RECENT_MUSIC_TBL, null, null, null, null, null, "_latest desc");
+		Cursor cursor=db.query(DBOpenhelper.RECENT_MUSIC_TBL, null, null, null, null, null, "_latest desc", String.valueOf(limit));
 		while (cursor.moveToNext()) {
 			Music track=new Music();
 			track.setRecentId(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
@@ -65,6 +89,10 @@
 		db.close();
 		return list;
 	}
+	/**
+	 * Inserts one recent row and then drops the oldest rows beyond MAX_RECENT. Returns the new _id,
+	 * or -1 when the insert fails, in which case nothing is trimmed.
+	 */
 	public long insertRecent(Music track){
 		SQLiteDatabase db=helper.getWritableDatabase();
 		ContentValues cv=new ContentValues();
@@ -76,10 +104,23 @@
 		cv.put("_creator", track.getCreator());
 		cv.put("_imageAll", track.getAllImageUrl());
 		cv.put("_latest", track.getLatest());
-		// insert returns the new row's _id, or -1 if the insert fails.
+		// insert returns the new row's _id, or -1 if the insert fails; only a real insert can push
+		// the table past MAX_RECENT, so only then is it trimmed.
 		long id=db.insert(DBOpenhelper.RECENT_MUSIC_TBL, null, cv);
+		if (id!=-1) {
+			trim(db, MAX_RECENT);
+		}
 		db.close();
 		return id;
+	}
+
+	/**
+	 * Deletes every recent row that does not rank among the first max rows in TRIM_ORDER and returns
+	 * how many were removed. The caller owns db and closes it.
+	 */
+	private int trim(SQLiteDatabase db, int max){
+		String table=DBOpenhelper.RECENT_MUSIC_TBL;
+		return db.delete(table, "_id not in (select _id from "+table+" order by "+TRIM_ORDER+" limit "+max+")", null);
 	}
 	
 	/**
@@ -150,4 +191,44 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how many rows the recent table holds.
+	 */
+	public int getRecentCount(){
+		SQLiteDatabase db=helper.getReadableDatabase();
+		Cursor cursor=db.rawQuery("select count(*) from recentmusic", null);
+		int count=0;
+		if (cursor.moveToFirst()) {
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Keeps only the max newest rows, ranked as insertRecent ranks them, and returns the rows
+	 * removed. A max of zero empties the table; a negative max throws IllegalArgumentException
+	 * before the database is touched.
+	 */
+	public int trimRecent(int max){
+		if (max<0) {
+			throw new IllegalArgumentException("max must not be negative: "+max);
+		}
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int result=trim(db, max);
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Deletes every recent row and returns how many were removed.
+	 */
+	public int clearRecent(){
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int result=db.delete(DBOpenhelper.RECENT_MUSIC_TBL, "1", null);
+		db.close();
+		return result;
+	}
+	
 }
